When someone taps a denomination in the list, nothing on screen shows which one they chose. All the buttons look the same before and after the tap, so a person about to commit to an amount can't check it by looking at the list. The chosen denomination should stand out, exactly one choice should be in force at a time, and the mark should survive scrolling and a reload of the same denominations. A screen should also be able to read the current choice, set it in advance or clear it, without that counting as a tap.

At present the adapter treats a tap as an event and nothing more. `onClick` checks that `clickListener` is set, reads the adapter position and hands the denomination at that position to the listener. No field records what was tapped, and `onBindViewHolder` ends with `holder.button.setText(displayValue)`, so a bound button carries its amount and no sign of being chosen. The need comes from that missing state: the adapter can't draw a choice it doesn't remember.

The choice could live in the fragment, since `SwapSkuDetailFragment` already implements `OnDenominationClickListener` and builds the adapter. But a fragment that paints the tapped view itself goes wrong as soon as the list scrolls, because the holder is recycled and the paint goes along to a different amount. The mark has to be applied on every bind, so the state belongs in the adapter, next to `denominations`. The smallest fitting form is one private field, with a getter and a setter that also refreshes the affected rows. A bare public field would match its neighbours, but assigning to it would redraw nothing.

The next question is what to remember. A position is tempting because `onClick` already has one, but the list is shared by reference and may be reordered or refilled, after which the same index means another amount. An object reference survives reordering but not a reload that builds new `Denomination` objects. I keep the object and match it by value and currency. I don't rely on `Denomination.equals`, since whether it compares contents would still have to be checked. For the value I use `compareTo`, because `BigDecimal.equals` treats 20 and 20.00 as different. For the currency, `==` is enough, because `Currency` hands out one instance per code, and it also copes with two missing currencies.

Take a list of 10, 20 and 50 in one currency. Today a tap on 20 reads position 1, passes that entry to the listener, and all three buttons stay as they were. With the new code the same tap stores the 20 entry and refreshes index 1, and then the listener receives the same entry as before. A following tap on 50 refreshes indexes 1 and 2: the first loses its mark and the second gains it. Index 0 is not touched in either case.

Now suppose the list is reloaded and the amount comes back as 20.00 in a new object at index 0. Once the owner has notified the adapter, as it has to today for any change to the list, binding index 0 compares 20.00 with the stored 20, gets zero from `compareTo`, and marks the button. A different currency with the same number does not match. Two entries with equal value and currency would both be marked; I accept that, since a user couldn't tell them apart by amount either, and such a list is probably not something the program produces.

For the refresh I considered `notifyDataSetChanged`, but it rebinds everything and invalidates positions, which is a poor thing to do in the middle of a tap. The setter instead walks the list and notifies only those entries whose marked state differs between the earlier choice and the new one. That same comparison means choosing the same amount twice notifies nothing. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders, which would flicker under the finger. With a payload it reuses the holder, and the ordinary bind still runs.

For the look, `setSelected` gives the button the platform's selected state, which backgrounds and screen readers can use. Whether the button's background in the item layout reacts to that state still has to be checked, so I also set the text in bold to have a visible cue either way. The holder keeps the typeface it was inflated with and derives both looks from it, because applying a normal style on top of an already bold typeface would not undo the bold. If the state already matches, the holder does nothing, so a button that has never been chosen keeps exactly its inflated styling.

In `onClick` the order matters. I look up the denomination once, mark it, and then call the listener. A listener that asks the adapter for the current choice therefore gets the new one, and a listener that rejects the amount can clear the mark without it being put back afterwards. Marking stays inside the existing null check, so without a listener a tap still does nothing. Tapping the marked button again reports it again and leaves it marked, rather than toggling it off, since the listener contract has no way to say that nothing is chosen.

If the chosen amount disappears from the list, no button is marked, but the getter still returns it. I prefer that to silently dropping it, because a list that is briefly empty during a reload would otherwise lose the choice. The getter's comment says so, and an owner that wants it gone passes null. The constructor and the listener interface keep their form, so the fragment keeps compiling and still receives each tapped denomination.

Tests should pin down that a tap marks one button and delivers the same denomination to the listener, that a second tap moves the mark, and that a recycled holder shows the state of its new entry in both directions. They should also cover a match between 20 and 20.00, a mismatch on currency alone, clearing with null, and the setter leaving the listener uncalled. An adapter data observer can confirm that only the two affected indexes are notified when the choice moves, and none when it is repeated.

@@ -2,12 +2,14 @@
  * Shows a list of denominations as buttons and reports which one was tapped. onCreateViewHolder
  * inflates the item layout for each holder, and onBindViewHolder formats the entry's value and
  * currency onto the button. The holder's click handler looks the denomination up by its current
- * adapter position and passes it to clickListener. The list is kept by reference, so changes to it
- * appear on screen only after the adapter is notified.
+ * adapter position, marks it as the chosen one and passes it to clickListener. The list is kept by
+ * reference, so changes to it appear on screen only after the adapter is notified. The choice is
+ * matched by value and currency, so its mark survives a reload of the same denominations.
  */
 package com.peltenor.peltenor.ui.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,44 @@
     public OnDenominationClickListener clickListener;
     public ArrayList<Denomination> denominations;
 
+    private static final Object SELECTION_CHANGED = new Object();
+    private Denomination selectedDenomination;
+
     public DenominationRecyclerViewAdapter(Context context, ArrayList<Denomination> data) {
         this.inflater = LayoutInflater.from(context);
         this.denominations = data;
+    }
+
+    /**
+     * The denomination last chosen by a tap or through the setter, or null if there is none. It is
+     * kept even when the list no longer contains it.
+     */
+    public Denomination getSelectedDenomination() {
+        return selectedDenomination;
+    }
+
+    /**
+     * Marks the given denomination as chosen in place of the earlier one; null clears the mark.
+     * Does not call clickListener.
+     */
+    public void setSelectedDenomination(Denomination denomination) {
+        Denomination previous = selectedDenomination;
+        selectedDenomination = denomination;
+
+        for (int i = 0; i < denominations.size(); i++) {
+            Denomination entry = denominations.get(i);
+            if (isSameDenomination(entry, previous) != isSameDenomination(entry, denomination)) {
+                // With a payload the same holder is bound again, so the button does not cross-fade.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameDenomination(Denomination entry, Denomination chosen) {
+        // Currency has a single instance per code. compareTo ignores scale, so 20 matches 20.00.
+        return chosen != null
+                && entry.valueCurrency == chosen.valueCurrency
+                && entry.value.compareTo(chosen.value) == 0;
     }
 
     @Override
@@ -56,6 +93,7 @@
         String displayValue = TextUtilsKt.formatAmount(value, Locale.getDefault(), currency);
 
         holder.button.setText(displayValue);
+        holder.showSelected(isSameDenomination(denominations.get(position), selectedDenomination));
     }
 
     @Override
@@ -68,10 +106,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.denomination_button)
         public Button button;
+        private final Typeface regularTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = button.getTypeface();
             // Only the button receives clicks, not the whole row.
             button.setOnClickListener(this);
         }
@@ -82,8 +122,20 @@
                 // Position is read at tap time rather than stored at bind time, so it follows
                 // items that moved since binding.
                 int position = getAdapterPosition();
-                clickListener.onDenominationClick(view, denominations.get(position));
+                Denomination denomination = denominations.get(position);
+                // Marked first, so the listener can already read or replace the choice.
+                setSelectedDenomination(denomination);
+                clickListener.onDenominationClick(view, denomination);
             }
+        }
+
+        void showSelected(boolean selected) {
+            if (button.isSelected() == selected) {
+                return;
+            }
+            button.setSelected(selected);
+            // Always derived from the inflated typeface, as NORMAL does not undo a bold one.
+            button.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
